When a user submits a nickname and changes the text in the dialog before the availability check finishes, the app checks one nickname and then reserves another. The reserved one was never checked, so it may already belong to someone else, whose entry is then overwritten. The "already exists" message can likewise refer to a name that is no longer in the field. A nickname should only ever be reserved if that same nickname was checked. If the text has changed to a different nickname in the meantime, nothing should be saved or reported, and the user submits again.

The listener receives the snapshot of the nickname document that was read after the user submitted the dialog. It uses that snapshot to decide whether the nickname is taken. For the write, however, it does not use the snapshot. It builds the path a second time from `activity.dialogBinding.inputField`, as the text stands when the read completes. The comment there says the check and the write hit the same document because the key is normalised in the same way. That holds only if the text is the same at both moments.

The read is asynchronous, and nothing in these lines keeps the text fixed while it runs. Suppose the user submits `bob` and then types `alice` before the answer arrives, and `nicknames/bob` does not exist while `nicknames/alice` holds another user's `user_id`. Today `exists` is false for `bob`, so the ownership test is skipped and the current uid is written to `nicknames/alice`. The other user's entry is replaced, although nobody looked at it. If the field is empty at that moment, the path becomes `nicknames/`, which is not a valid document path, so `document()` throws.

The opposite case is milder but has the same cause. If `bob` is taken and the field already says `alice`, the "already exists" message appears next to a name it does not describe. So the decision whether the result still applies has to come before the ownership test, not only before the write.

The snapshot already knows which document it came from, so I compare `document.reference.path` with the path for the text now in the field and return if they differ. With the example above, `nicknames/bob` is compared with `nicknames/alice`, and the listener stops with no message and no write. With an unchanged `  Bob `, both sides are `nicknames/bob`, and the flow continues as it does today. The write then goes to `document.reference`, so the checked document and the written document are the same by construction.

Writing to `document.reference` without the comparison would be shorter, but it would reserve `bob` while the field says `alice`. `SaveNicknameListener` probably takes the nickname from the same field, so the user document could then end up with a different name from the reserved one. Starting a new check for the new text is also possible, but that text may be half typed or empty, and the user has not submitted it. Stopping leaves the decision with the user and ends the same way as the existing early return for a taken name.

The comparison must not reject a nickname that has not really changed. I keep the trimming and lowercasing exactly as they are and move them into a private helper, so a change in case or surrounding spaces alone still counts as the same nickname. I compare whole paths instead of `document.id`, because the id is only the last segment of the path. Firestore also ignores one slash at the end of a path, so the helper cuts it off. Otherwise `bob/` would never match `nicknames/bob`. An empty field gives `nicknames/`, which matches no document, so that case now stops quietly instead of throwing.

The constructor stays as it is, so `SubmitClickListener` keeps creating the listener as before. The handling of a missing signed-in user also stays as it is, since it is a separate question. One short window remains: the text can still change after the write has started and before `SaveNicknameListener` runs. Whether that matters depends on how that class gets the nickname, which still has to be checked there. The two comments that describe the flow need to mention the new stop.

A test should complete the read for `nicknames/bob` with the field set to `alice` and expect no write and no message, both when `bob` is free and when it is taken. A second test should keep `  Bob ` in the field and expect the uid to be written to `nicknames/bob`. A third should use an empty field and expect neither an exception nor a write.

@@ -1,9 +1,10 @@
 /*
- * Handles the read of nicknames/<name> started by SubmitClickListener. If the document holds a
- * user_id other than the signed-in uid, it shows the "already exists" message in the dialog and
- * stops. Otherwise it writes {user_id: uid} to the same document and passes control to
- * SaveNicknameListener, which then updates the user document. A failed read is logged to Logcat
- * and Crashlytics and leaves the dialog unchanged.
+ * Handles the read of nicknames/<name> started by SubmitClickListener. If the input field no longer
+ * holds the nickname that was read, it stops without a message or a write, and the user has to
+ * submit again. If the document holds a user_id other than the signed-in uid, it shows the
+ * "already exists" message in the dialog and stops. Otherwise it writes {user_id: uid} to the
+ * document that was read and passes control to SaveNicknameListener, which then updates the user
+ * document. A failed read is logged to Logcat and Crashlytics and leaves the dialog unchanged.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -22,7 +23,8 @@
 
 /**
 * Checks whether the nickname document in the "nicknames" collection belongs to another user
-* and, if not, assigns it to the current user.
+* and, if not, assigns it to the current user. The result only counts for the nickname that was
+* read, so nothing is shown or saved once the input field holds a different one.
 */
 internal class CheckNicknameListener(
     private val activity: UserDetailsActivity,
@@ -31,10 +33,15 @@
 
     override fun onComplete(task: Task<DocumentSnapshot>) {
         if (task.isSuccessful) {
-            val exists = task.result!!.exists()
+            val document = task.result!!
+            // The text may have been edited while the read was running. The result then says
+            // nothing about the nickname now in the field, so wait for the next submit.
+            if (document.reference.path != currentNicknamePath()) {
+                return
+            }
             // Nickname already taken by another user
-            if (exists && task.result!!.contains("user_id")) {
-                val userId: String? = task.result!!.getString("user_id")
+            if (document.exists() && document.contains("user_id")) {
+                val userId: String? = document.getString("user_id")
                 // A document owned by the current user falls through and is rewritten, so saving
                 // one's own nickname again passes. A document without user_id is treated as free.
                 if (userId != FirebaseAuth.getInstance().currentUser?.uid) {
@@ -48,13 +55,9 @@
             val currentUser = FirebaseAuth.getInstance().currentUser
             // With no signed-in user the map stays empty, and an empty document is written.
             if (currentUser != null) value["user_id"] = currentUser.uid
-            // The key is trimmed and lowercased the same way as in SubmitClickListener, so the
-            // check and the write hit the same document; for example, "  Bob " becomes
-            // nicknames/bob.
-            AppUtils2.getFirestore()
-                .document("nicknames/" + activity.dialogBinding.inputField.text.toString()
-                    .trim { it <= ' ' }
-                    .lowercase(Locale.getDefault()))
+            // Write to the document that was read, not to a path built from the input field again,
+            // so the check and the write always hit the same document.
+            document.reference
                 .set(value)
                 .addOnCompleteListener(
                     SaveNicknameListener(
@@ -78,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Path of the document for the nickname now in the input field. The nickname is trimmed and
+     * lowercased the same way as in SubmitClickListener; for example, "  Bob " gives nicknames/bob.
+     * Firestore ignores one slash at the end of a path, so it is cut off here as well.
+     */
+    private fun currentNicknamePath(): String =
+        "nicknames/" + activity.dialogBinding.inputField.text.toString()
+            .trim { it <= ' ' }
+            .lowercase(Locale.getDefault())
+            .removeSuffix("/")
 }
